Polar lines break badly around missing values. A non-finite first sample is used as the start of the first spiral. After a gap, the entry that follows is taken as the new start without checking whether it is finite. The index used to decide spiral direction is not moved past the gap, so a later spiral can be drawn the wrong way round. A finite sample standing alone between gaps, or the only sample left after thinning, is never drawn.

Polar planning should treat the data as runs of finite samples, with one clean break per gap. Cartesian planning should detect gaps from the points it actually draws.

Today `preparePolar` reads the first reduced entry as the starting angle, radius and index without checking it. It then walks the remaining entries. A finite entry is joined to the running start by `createSpiralPoints`, and `flip` is `prevIndex > newIndex`. A non-finite entry adds a NaN marker. Outside LINEARINTERPOLATE, the entry after it is consumed as the new start. The loop has a single "current start" and assumes that whatever follows a gap is drawable. That assumption fails in several ways.

The first failure is a non-finite entry at position 0. Then `angle` and `radius` are NaN, and the first finite entry is spiralled from a NaN start. With entries (NaN, s1, s2), the present code calls `createSpiralPoints(a1, r1, NaN, NaN, ...)`. In that call `startA < endA` is false, so nothing is swapped, and Flattener.spiral receives NaN ends. In LINEARINTERPOLATE the resulting points are probably all dropped by `addPoint`. In the other modes they go out as a burst of NaN points, and s1 is never drawn as the start of its own segment. The same happens when two non-finite entries follow each other. With (s0, NaN, NaN, s3), the second NaN is consumed as the new start and s3 is spiralled from NaN.

The second failure is the gap restart. The code assigns `angle` and `radius` from the consumed entry but leaves `prevIndex` alone. Take entries with indices 8, 9 (non-finite), 0, 1, which is the shape a closed line takes when it wraps. The start is index 8. Index 9 adds a marker, and index 0 becomes the new start while `prevIndex` is still 8. At index 1, `flip` is 8 > 1, which is true, although the step from 0 to 1 runs forward. `createSpiralPoints` orders its ends by the flip flag, so the spiral is probably drawn the long way round.

The third failure is lone samples. A spiral only starts when a second finite sample arrives. A sample with gaps on both sides is therefore never emitted. So is the last sample after a gap, and so is a reduced list of length one. With (s0, NaN, s2, s3) outside LINEARINTERPOLATE, s0 disappears entirely. The output is one marker followed by the spiral s2–s3. The cartesian path does emit a lone kept entry as a point, so the two modes disagree.

I want the loop to model what is really there: runs of finite samples separated by gaps. A run opens at the first finite sample it sees and records angle, radius and index. Each further finite sample extends it with one spiral, using the run's own last index for the flip. Outside LINEARINTERPOLATE, a non-finite sample closes the open run and adds exactly one marker. If no run is open, as with a leading NaN or a second NaN in a row, it does nothing. In LINEARINTERPOLATE, non-finite samples are simply skipped and the run continues across them. When a run closes with only one sample, that sample is emitted as a point through `addFromPolar`. The same check runs once more after the loop so that a trailing lone sample is kept.

I keep the run state in a small private static class next to `EnsureClipperClosure`, which is the file's existing way of grouping local state. Three short private methods open, extend and close a run. The alternative the current code suggests is to patch the existing loop: add a finiteness check to the `++i` branch, update `prevIndex` there, and special-case index 0. That would still leave the "skip one entry after a gap" idea, which cannot express two or more gaps in a row. Scanning ahead for the next finite entry inside the else branch would work, but it duplicates the finiteness test and the start bookkeeping in two places. The run model puts start, extend and close in one spot each.

Skipping non-finite entries in LINEARINTERPOLATE, instead of calling `addPoint` with a marker, changes nothing observable. `addPoint` returns before reaching the target or the clipper for any non-plottable point in that mode. The bridge itself works as before, because the run's angle, radius and index stay those of the last finite sample. A leading NaN in that mode no longer poisons the first spiral.

For fully finite data the calls are unchanged. The first entry opens the run. Every later entry i calls `createSpiralPoints(a, r, previousA, previousR, i, errorTolerance, previousIndex > newIndex)`, exactly as before, with the same `side` argument. At the end the run holds at least two samples, so nothing extra is emitted. The only difference on finite data is a reduced list of length one. It used to produce nothing and now produces that single point. The point is mapped through the same window-to-viewport formula that `addFromPolar` already uses.

Markers change as follows. A trailing non-finite entry still adds one marker after the last run, as today. A leading one still adds none. A single gap still adds one marker. A stretch of two non-finite entries now adds one marker, where today it adds one marker and then corrupts the next run. Callers such as the polar line series write into the frame's point list. They will see the extra lone points and will no longer see NaN bursts from spirals with NaN ends.

Worked through, (s0, NaN, s2, s3) with indices 0 to 3 outside LINEARINTERPOLATE now gives the point for s0, one marker, and then the spiral from s2 to s3 with `flip` as 2 > 3, which is false. The wrapping example 8, 9 (NaN), 0, 1 now gives a lone point for index 8, a marker, and a forward spiral from 0 to 1, because the run's index is 0 when index 1 arrives.

The cartesian path has a related flaw. `prepareCartesian` decides between a real point and a gap marker by testing `arp.getAngle()` and `arp.getRadius()`. However, `reduce` fills those fields only when `getUseCartesianInterpolation()` is false, which is never true on this path. They are probably left at zero, so the test never fires. A missing value only gets through because the transformed providers probably return NaN for it, and the raw half-NaN point is passed on. I want the decision to rest on the point actually drawn. The code builds the transformed point and passes it on if `isPlottable` holds; otherwise it emits the same (NaN, NaN) marker. This keeps one marker per non-finite entry, as now. A caller sees a clean (NaN, NaN) where it may previously have received something like (x, NaN). In LINEARINTERPOLATE both are dropped anyway.

For the polar test I add a small `isFiniteSample` helper beside `isPlottable`, built on a static finiteness check for one double. The header comment at the top of the class describes gap handling, so its last sentences need to describe runs, single-sample runs and collapsed markers. The long comments inside the old loop go away with it, and the run methods carry their own short explanations.

Tests should pin down several cases. Finite data must produce the same spiral calls as before. A single reduced entry must yield one point. A leading non-finite entry must yield no marker and no NaN points. Consecutive non-finite entries must yield exactly one marker. After a gap, the flip must follow the new run's index, as in the 8, 9, 0, 1 case. In LINEARINTERPOLATE, a leading NaN must be skipped and a middle one bridged. In cartesian mode, a provider returning NaN for one coordinate must produce a (NaN, NaN) marker.

@@ -3,9 +3,11 @@
  * drawn either straight between transformed points or along spirals between polar samples. Callers
  * set the providers, count, resolution, viewport and window, then call prepareLine. It thins the
  * indices with reduce and routes each point through addPoint into the target or the shared
- * clipper, then detaches the clipper. In polar mode, consecutive kept samples are joined by spiral
- * points from Flattener, and addFromPolar converts them back from polar form. NaN points act as
- * gap markers unless unknown values are linearly interpolated, in which case they are dropped.
+ * clipper, then detaches the clipper. In polar mode, the kept samples form runs of finite values:
+ * consecutive samples of a run are joined by spiral points from Flattener, a run of a single
+ * sample becomes one point, and addFromPolar converts them back from polar form. A stretch of
+ * non-finite samples ends the run with one NaN gap marker, unless unknown values are linearly
+ * interpolated, in which case those samples are skipped and the run continues across them.
  */
 package com.lorvotor.controls.charts;
 
@@ -54,6 +56,19 @@
 				|| Double.isInfinite(pt.getY()));
 	}
 
+	private static boolean isFinite(double value)
+	{
+		return !(Double.isNaN(value) || Double.isInfinite(value));
+	}
+
+	/**
+	 * A reduced polar sample can be drawn only when both its angle and its radius are finite.
+	 */
+	private static boolean isFiniteSample(AngleRadiusPair arp)
+	{
+		return isFinite(arp.getAngle()) && isFinite(arp.getRadius());
+	}
+
 	private void addPoint(Point pt)
 	{
 		// In LINEARINTERPOLATE mode, non-plottable points are dropped so their neighbours join. In
@@ -137,6 +152,20 @@
 		}
 	}
 
+	/**
+	 * The run of finite polar samples being drawn. It opens at a finite sample, grows by one
+	 * spiral for each further finite sample and is closed by a gap or by the end of the data. The
+	 * angle, radius and index are those of the last sample taken into the run.
+	 */
+	private static class PolarRun
+	{
+		public boolean open;
+		public double angle;
+		public double radius;
+		public int index;
+		public int samples;
+	}
+
 	private static class EnsureClipperClosure
 	{
 		public IList__1<Point> target;
@@ -407,8 +436,9 @@
 	}
 
 	/**
-	 * Each kept entry becomes its transformed point, or a NaN gap point when its angle or radius
-	 * is not finite.
+	 * Each kept entry becomes its transformed point, or a NaN gap point when that point is not
+	 * plottable. The angle and radius of the entries are not looked at, since reduce leaves them
+	 * unset in this mode.
 	 */
 	private void prepareCartesian(IEnumerable__1<Integer> onlyTheseOnes)
 	{
@@ -418,11 +448,11 @@
 						.moveNext();)
 		{
 			AngleRadiusPair arp = enumerator.getCurrent();
-			if (!(Double.isNaN(arp.getAngle()) || Double.isInfinite(arp.getAngle()) || Double.isNaN(arp.getRadius())
-					|| Double.isInfinite(arp.getRadius())))
-			{
-				addPoint(new Point(getTransformedXProvider().invoke(arp.getIndex()).doubleValue(),
-						getTransformedYProvider().invoke(arp.getIndex()).doubleValue()));
+			Point pt = new Point(getTransformedXProvider().invoke(arp.getIndex()).doubleValue(),
+					getTransformedYProvider().invoke(arp.getIndex()).doubleValue());
+			if (isPlottable(pt))
+			{
+				addPoint(pt);
 			}
 			else
 			{
@@ -434,48 +464,78 @@
 	private void preparePolar(IEnumerable__1<Integer> onlyTheseOnes)
 	{
 		double errorTolerance = getErrorTolerance();
-		double radius = 0, angle = 0;
-		int prevIndex = 0;
 		IList__1<AngleRadiusPair> data = reduce(onlyTheseOnes);
 		// Nothing is drawn when reduce returned no entry.
 		if (data.getCount() == 0)
 		{
 			return;
 		}
-		angle = (data.getItem(0)).getAngle();
-		radius = (data.getItem(0)).getRadius();
-		prevIndex = (data.getItem(0)).getIndex();
-		// Each finite sample is joined to the previous one by a spiral, with the new sample passed
-		// before the previous one. Flip is set when the index order goes backwards, as when a
-		// closed line returns to its first index.
-		for (int i = 1; i < data.getCount(); i++)
-		{
-			double a = (data.getItem(i)).getAngle();
-			double r = (data.getItem(i)).getRadius();
-			int newIndex = (data.getItem(i)).getIndex();
-			if (!(Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(r) || Double.isInfinite(r)))
-			{
-				createSpiralPoints(a, r, angle, radius, i, errorTolerance, prevIndex > newIndex);
-				angle = a;
-				radius = r;
-				prevIndex = newIndex;
+		// In LINEARINTERPOLATE a non-finite sample is skipped and the run goes on, so the next
+		// spiral bridges the gap; addPoint would drop its marker anyway. In other modes it closes
+		// the open run with a single marker, and further non-finite samples add nothing more.
+		boolean bridgeGaps = getUnknownValuePlotting() == UnknownValuePlotting.LINEARINTERPOLATE;
+		PolarRun run = new PolarRun();
+		for (int i = 0; i < data.getCount(); i++)
+		{
+			AngleRadiusPair arp = data.getItem(i);
+			if (!isFiniteSample(arp))
+			{
+				if (!bridgeGaps && run.open)
+				{
+					closeRun(run);
+					addPoint(new Point(Double.NaN, Double.NaN));
+				}
+				continue;
+			}
+			if (run.open)
+			{
+				extendRun(run, arp, i, errorTolerance);
 			}
 			else
 			{
-				// The NaN marker ends the current run. Outside LINEARINTERPOLATE, the following
-				// entry is consumed as the start of the next run with no spiral into it. In
-				// LINEARINTERPOLATE, addPoint drops the marker and the last finite sample stays as
-				// the start, so the next spiral bridges the gap.
-				addPoint(new Point(Double.NaN, Double.NaN));
-				if (getUnknownValuePlotting() != UnknownValuePlotting.LINEARINTERPOLATE)
-				{
-					if (++i < data.getCount())
-					{
-						angle = (data.getItem(i)).getAngle();
-						radius = (data.getItem(i)).getRadius();
-					}
-				}
-			}
-		}
+				startRun(run, arp);
+			}
+		}
+		closeRun(run);
+	}
+
+	private void startRun(PolarRun run, AngleRadiusPair arp)
+	{
+		run.open = true;
+		run.angle = arp.getAngle();
+		run.radius = arp.getRadius();
+		run.index = arp.getIndex();
+		run.samples = 1;
+	}
+
+	/**
+	 * Joins the sample to the run by a spiral, with the new sample passed before the previous
+	 * one. Flip is set when the index order goes backwards from the last sample of this run, as
+	 * when a closed line returns to its first index.
+	 */
+	private void extendRun(PolarRun run, AngleRadiusPair arp, int side, double errorTolerance)
+	{
+		double a = arp.getAngle();
+		double r = arp.getRadius();
+		int newIndex = arp.getIndex();
+		createSpiralPoints(a, r, run.angle, run.radius, side, errorTolerance, run.index > newIndex);
+		run.angle = a;
+		run.radius = r;
+		run.index = newIndex;
+		run.samples++;
+	}
+
+	/**
+	 * A run that never got a second sample has drawn no spiral, so its sample is written as a
+	 * single point instead of being lost.
+	 */
+	private void closeRun(PolarRun run)
+	{
+		if (run.open && run.samples == 1)
+		{
+			addFromPolar(run.angle, run.radius);
+		}
+		run.open = false;
+		run.samples = 0;
 	}
 }
